In the shared device list, a row keeps the shares and the position it had when it was last bound. If a share is added or revoked afterwards, the row still names the old recipients and a tap hands the listener the old list. If a row above was removed, a tap can report the wrong device.

A click or long click should report the row's current device, position and shares, and the row's label should agree with them. The screen also needs a way to update the recipients of all rows without rebinding the whole list.

Today a row is a snapshot taken in setData. It reads DataCenter.getShareData().value and the current user once, derives shareList from them, and then installs click and long click listeners that close over both that shareList and the position argument. Nothing in the row looks at the share data again until RecyclerView binds it once more, so the label and the list given to the Listener are only as fresh as the last bind.

The captured position is the worse half, because only part of the row is captured. The click lambda evaluates entities[position] when the tap happens, but uses the position and the shareList from bind time. Take entities holding Lamp, Plug and Fan, all bound, and suppose Lamp is removed with notifyItemRemoved(0). RecyclerView moves the Plug row up without necessarily binding it again, so its lambda still holds position 1. A tap on Plug then calls onClick with Fan, Plug's shareList and position 1. A tap on Fan evaluates entities[2] in a list of two and throws IndexOutOfBoundsException.

With the new lines, the same tap on Plug asks the holder for adapterPosition, which is 0 after the removal. It reads entities[0], which is Plug, filters the shares for Plug, and calls onClick with Plug, Plug's shares and 0. The device, the list and the position all come from the same moment, so they cannot describe different rows. Since nothing in the click handlers depends on a particular bind any more, they can be installed once in the holder's init block instead of on every bind.

The stale share case works the same way. Suppose Plug is bound while it is shared with A, so the label reads "已分享 A", and that share is then revoked in DataCenter. Under the present lines a tap still delivers a list with the record for A. Under the new ones report calls bindShares, which filters the current records, finds none, empties the label and returns an empty list for the listener. I let the tap go through bindShares rather than a separate lookup so that the label, the tag and the delivered list always agree. The visible effect is that a tap on a stale row also corrects its text.

Correcting a row on tap does not help someone who is only looking at the list, so the adapter also needs a way to bring all labels up to date. The obvious existing tool is notifyDataSetChanged, but it discards everything RecyclerView knows about the rows and binds each visible one in full, although the devices have not changed. I prefer refreshShares, which calls notifyItemRangeChanged with a payload. RecyclerView then passes the payload to the three argument onBindViewHolder, and that overload runs only bindShares. With a payload the default item animator can also reuse the same holder, so the rows should not cross-fade.

I considered having the adapter subscribe to the share data itself. That would tie it to a lifecycle it knows nothing about, and it would need a point at which to unsubscribe. The adapter only reads value from DataCenter today, and I want to keep it that way. The screen that owns the list probably knows when a share has changed, so it is the right place to call refreshShares. ShareDeviceListActivity already creates the adapter and assigns its listener, and both of those keep working as they are, because the Listener interface and its signatures do not change. The activity still has to start calling refreshShares before the labels update without a tap.

The payload overload must not swallow other updates. If a row also has a full change pending, RecyclerView delivers an empty payload list, and the new code falls through to super, which calls the ordinary onBindViewHolder and so setData. The same happens if any payload in the list is something other than PAYLOAD_SHARES. Only a list made up entirely of that payload takes the short path. A holder taken from the recycled pool arrives without payloads, so it gets its device name as well.

One new case needs a decision. adapterPosition is NO_POSITION when the row has been removed but is still animating out, and also between notifyDataSetChanged and the next layout. There is no trustworthy device to report then, so report returns without calling the listener. The present code would call it with whatever the old position points to, so this is a deliberate difference. The long click handler still returns true in that case, so the gesture is consumed as before.

The missing data case keeps its meaning. When there is no share data, shareList is null, the tag is null, and the listener receives an empty list. That fallback now sits in the return value of bindShares instead of being repeated in both handlers. The header comment says the filtering happens on bind and that the tagged list is what the Listener gets, so it has to describe the tap as well.

A test should bind three devices, remove the first with notifyItemRemoved, tap the next row, and check that the device, the list and the position all belong to it. A second should change the share data after binding and check both the list delivered by a tap and the label afterwards. A third should call refreshShares and check that the label changes while the name view is not written again. It is also worth checking that an unrelated payload still leads to a full bind.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Devices into rows that show each device's name and the people the current user
- * has shared it with. Each time a row is bound, the share records from DataCenter.getShareData()
- * are filtered for that device. The filtered list is stored as the row's tag and handed to the
- * Listener on click and long click. The entities list must be filled and listener assigned before
- * any row is tapped.
+ * has shared it with. Each time a row is bound or tapped, the share records from
+ * DataCenter.getShareData() are filtered for that device. The filtered list is stored as the row's
+ * tag, and a click or long click hands the Listener the list filtered at that moment. Call
+ * refreshShares() when only the share data has changed. The entities list must be filled and
+ * listener assigned before any row is tapped.
  */
 package cn.evmerix.eide.ui.share
 
@@ -23,6 +24,11 @@
 
 class ShareDeviceAdapter : RecyclerView.Adapter<ShareDeviceAdapter.ViewHolder>() {
 
+    private companion object {
+        // Change payload for rows whose device is the same but whose shares must be bound again
+        const val PAYLOAD_SHARES = "shares"
+    }
+
     var entities = ArrayList<Device>()
     // Because this is lateinit, tapping a row before it is assigned throws
     // UninitializedPropertyAccessException.
@@ -38,6 +44,14 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Binds the recipients of every row again from the current share data. Call it on the main
+     * thread after a share was added or revoked; the device names are left alone.
+     */
+    fun refreshShares() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SHARES)
+    }
+
     override fun getItemCount(): Int {
         return entities.size
     }
@@ -46,12 +60,42 @@
         viewHolder.setData(index)
     }
 
+    override fun onBindViewHolder(viewHolder: ViewHolder, index: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SHARES }) {
+            viewHolder.bindShares(entities[index])
+        } else {
+            super.onBindViewHolder(viewHolder, index, payloads)
+        }
+    }
+
     inner class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
         LayoutContainer {
+
+        init {
+            containerView.setOnClickListener { report(listener::onClick) }
+            containerView.setOnLongClickListener {
+                report(listener::onLongClick)
+                true
+            }
+        }
+
+        // Hands the row to the listener as it is at the moment of the tap, not as it was bound.
+        private fun report(callback: (Device, List<ShareData>, Int) -> Unit) {
+            val position = adapterPosition
+            // The row is being removed, or a reload of the list has not been laid out yet.
+            if (position == RecyclerView.NO_POSITION) return
+            val device = entities[position]
+            callback(device, bindShares(device), position)
+        }
 
         fun setData(position: Int) {
             val device = entities[position]
             containerView.tvName.text = device.name
+            bindShares(device)
+        }
+
+        // Updates the row's tag and label from the current share data and returns the shares.
+        fun bindShares(device: Device): List<ShareData> {
 
             val shareDataList = DataCenter.getShareData().value
             val user = DataCenter.getCurrentUser().value
@@ -77,15 +121,8 @@
             containerView.tvSharePeople.text = if (shareString.isEmpty()) "" else
                 "已分享 ${shareString.substring(0, shareString.length - 1)}"
 
-            containerView.setOnClickListener {
-                // A null shareList is replaced by an empty list, so listeners always receive a
-                // list. The position is the one captured when the row was bound.
-                listener.onClick(entities[position], shareList ?: ArrayList(), position)
-            }
-            containerView.setOnLongClickListener {
-                listener.onLongClick(entities[position], shareList ?: ArrayList(), position)
-                true
-            }
+            // A null shareList is replaced by an empty list, so listeners always receive a list.
+            return shareList ?: ArrayList()
         }
     }
 }
